User names are meant to be unique, but the server only guarantees that when requests arrive one after another. Two requests that create the same name at the same moment, or a create that coincides with a rename, can both find the name free and both be stored. A password change that overlaps a rename can also put the old name back. Within one server process, overlapping creates, updates and password changes should behave as if they ran in turn: the later create or rename gets the usual duplicate-name error, and a finished rename survives. Results for non-overlapping calls stay as they are.

The class promises that a name belongs to one user only. Both create and update look the name up first and refuse to go on when somebody else holds it. That promise is only as good as the time between the lookup and the save, and at present nothing protects that time. The comment on the lock field says so itself: it serialises only the super.create call, and the duplicate-name check runs earlier, outside the lock.

So the lock exists but guards the wrong stretch. In create, getByNameInternal runs under the ACL bypass, the result is compared with null, and only much later is createUserLock taken around the insert. The lock makes two inserts happen one after the other, but the second insert never asks again whether the name is still free. It acts on an answer obtained before the first insert took place.

Take two calls to create, both with the name svc, while no such user exists. Under the present lines the first call looks up svc and gets null, and the second does the same before the first has inserted anything. Both pass the orig check. They then queue at createUserLock and insert one after the other, so the class has issued two inserts for svc without raising a duplicate error. If the database has a unique constraint on the column, the second insert probably fails with some storage error; if it has none, two rows remain.

With the lock taken before the lookup, the same two calls go differently. The first call holds the lock from its lookup until its insert has returned. The second waits, then looks up svc, finds the row that was just stored, and throws OperationNotPossibleException with DUPLICATE_ENTRY_BY_NAME. That is what a caller already gets when the two calls are some seconds apart, so there is no new kind of failure to handle.

update has the same gap and no lock at all. A rename of user 7 to svc can look up the name, find nothing, and be overtaken by a create of svc before it saves. Fixing create alone leaves this open, because the create would hold a lock that the rename never asks for. The lock therefore has to be shared by both, and its name should no longer suggest that it belongs to create. I call it userWriteLock, which is safe because the field is private.

setPassword is the third writer, and it is easy to overlook because it never sets a name. It reads a whole user by name at the start and hands that same object to super.update at the end, so the name it read goes back with everything else. If user 7 is renamed from ops to ops2 between those two points, the password change stores ops again. The rename is silently undone, and if somebody has taken ops in the meantime, that name is now held twice. Taking the same lock before the read closes this as well.

A visible consequence follows for that case. If the rename to ops2 finishes first and the password request still says ops, the lookup now runs after the rename, returns null, and the call ends in the existing ObjectNotFoundException. I think that is the honest answer, since no user of that name exists any more. If the password change gets the lock first, it completes, and the rename then works on the row it left behind.

I considered the smaller remedy of keeping the early check and repeating it just before the insert. It would shorten the time the lock is held, but it means two lookups per create. It would also let a late refusal happen after the entry has been altered: by then the user salt has been moved and the password on the caller's object replaced by its hash, so a caller who retries with the same object would send the hash as if it were a password. Holding one lock over the whole sequence avoids both problems and keeps the order in which the checks are made.

The price is that validation and hashing now happen while the lock is held, and that updates of unrelated users wait for each other. For user administration I consider this acceptable, since such writes are rare compared with reads, and the read methods do not take the lock. A lock per name would allow more parallelism, but a rename involves two names and the lookup also matches display labels, so choosing the right set of locks would be easy to get wrong.

For the shape of the code, each public method takes the lock, calls a private method that holds the former body, and releases the lock in finally. I prefer this to wrapping the long bodies in another try level, because every early throw and return is covered without touching the logic inside. The lock call also moves in front of the try. Where it stands now, inside the try, a failing lock call would lead to an unlock by a thread that does not own it.

The lookup with the bypass flag appears twice with the same save and restore steps, so it becomes one private method, findNameHolder. It asserts that the current thread holds the lock, which records the rule that the answer is only good while the lock is kept. The comparison of the results stays separate in the two callers. create rejects any match, while update rejects a match only when it carries a different id, and merging those conditions would risk changing one of them.

Reentrancy matters here. If the parent class or the login path calls update from a thread that already holds the lock, ReentrantLock simply counts up and nothing blocks. What still has to be checked is whether any caller wraps these methods in a longer database transaction. In that case the first row may not be visible to the second lookup when the lock is released, and the gap would only shrink. The lock also works within one process only; several server processes on one database would need a constraint there.

Nothing changes in the public signatures, and the class keeps its name, so AccessKeyApiServiceImpl, which asks for UsersDaoImpl.class and uses the result as a UsersDao, continues to compile and work. The comments need attention too: the note on the field and the sentence in the create description about inserting under the create lock would both become false. The overview at the top should also mention that the three writers run in turn.

A test should start two threads that create svc together, ideally with a latch that holds the first one between lookup and insert, and expect exactly one success, one DUPLICATE_ENTRY_BY_NAME and one stored row. A second test should pair a create with a rename to the same name, and a third should overlap a password change with a rename and check that the new name survives. Finally, after a refused duplicate, a create of another name from a different thread must go through, which shows that the lock is released when the body throws.

@@ -6,7 +6,9 @@
  * use to compare hashes. Two concurrent maps keep state between login calls: per-user failure
  * counts that can lock an account, and short-lived one-time hashes issued for expired passwords,
  * which daemon timers remove. Before the row itself is removed, remove deletes the user's group
- * relations, allowed hosts, ACL entries and sessions.
+ * relations, allowed hosts, ACL entries and sessions. create, update and setPassword run one at a
+ * time under a shared lock, so a name found free is still free when the row is saved. The lock
+ * covers this process only.
  */
 package de.dorrora.sesam.restapi.dao.impl;
 
@@ -79,10 +81,12 @@
 public class UsersDaoImpl extends GenericLongDao<Users, UsersMapper> implements UsersDaoServer {
 
 	/**
-	 * Serialises only the super.create call in create. The duplicate-name check runs earlier,
-	 * outside the lock.
-	 */
-	private final ReentrantLock createUserLock = new ReentrantLock();
+	 * Serialises create, update and setPassword, each from its first lookup to the save. Without
+	 * it two calls could both find a name free and both store it, or a password change could write
+	 * back a name that was changed in the meantime. It is reentrant, so a thread that already
+	 * holds it may call these methods again.
+	 */
+	private final ReentrantLock userWriteLock = new ReentrantLock();
 
 	/**
 	 * One-time credential issued when a password has expired: the time it was issued, and the
@@ -124,16 +128,20 @@
 	@Override
 	public Users update( final Users entry ) throws ServiceException {
 		assert entry != null;
-		Users original = null;
-		// The name lookup runs with the ACL bypass set, and finally restores the caller's flag
-		// whatever the lookup does.
-		boolean bypass = getBypassAcl();
+		userWriteLock.lock();
 		try {
-			setBypassAcl( true );
-			original = getByNameInternal( entry.getName() );
+			return updateLocked( entry );
 		} finally {
-			setBypassAcl( bypass );
-		}
+			userWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * Does the work of update. The caller holds userWriteLock, so no other create, update or
+	 * setPassword can come between the name check, the reload of the stored row and the save.
+	 */
+	private Users updateLocked( final Users entry ) throws ServiceException {
+		Users original = findNameHolder( entry.getName() );
 		// A match on name or display label is a conflict only when it belongs to a different id.
 		// Finding the entry itself is the normal case.
 		if ( original != null && original.getId() != null && !original.getId().equals( entry.getId() ) ) {
@@ -186,24 +194,30 @@
 	/**
 	 * Inserts a new user. It forces the account unlocked, defaults the origin to USER and rejects
 	 * any existing name or display-label match. It moves a client-supplied user salt into the salt
-	 * field, checks and hashes a supplied password, then inserts under the create lock. The result
-	 * is masked; a null from super.create is returned as null.
+	 * field, checks and hashes a supplied password, then inserts. All of this runs under the user
+	 * write lock. The result is masked; a null from super.create is returned as null.
 	 */
 	@Override
 	public Users create( final Users entry ) throws ServiceException {
 		assert entry != null;
+		userWriteLock.lock();
+		try {
+			return createLocked( entry );
+		} finally {
+			userWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * Does the work of create. The caller holds userWriteLock, so a name that is free at the check
+	 * is still free at the insert.
+	 */
+	private Users createLocked( final Users entry ) throws ServiceException {
 		entry.setLocked( false );
 		if ( entry.getOrigin() == null ) {
 			entry.setOrigin( UserOrigin.USER );
 		}
-		Users orig = null;
-		boolean bypass = getBypassAcl();
-		try {
-			setBypassAcl( true );
-			orig = getByNameInternal( entry.getName() );
-		} finally {
-			setBypassAcl( bypass );
-		}
+		final Users orig = findNameHolder( entry.getName() );
 		if ( orig != null ) {
 			throw new OperationNotPossibleException( OperationNotPossibleException.ONPMessage.DUPLICATE_ENTRY_BY_NAME, StringUtils.lowerCase( entry.getClass().getSimpleName() ), entry.getName() );
 		}
@@ -243,14 +257,7 @@
 			assert StringUtils.isNotBlank( entry.getSalt() );
 			entry.setPassword( PasswordUtil.encryptPassword( entry.getPassword(), entry.getSalt() ) );
 		}
-		Users u = null;
-		try {
-			// unlock sits in finally, so the lock is released even when the insert throws.
-			createUserLock.lock();
-			u = super.create( entry );
-		} finally {
-			createUserLock.unlock();
-		}
+		final Users u = super.create( entry );
 		return u != null ? fixOutput( u ) : null;
 	}
 
@@ -645,6 +652,23 @@
 	}
 
 	/**
+	 * Finds the user that already holds the given name or display label; null means none was
+	 * found. The lookup runs with the ACL bypass set, and finally restores the caller's flag
+	 * whatever the lookup does. The answer is reliable only while userWriteLock is held, so
+	 * create and update take the lock first and keep it until the row is saved.
+	 */
+	private Users findNameHolder( final String name ) throws ServiceException {
+		assert userWriteLock.isHeldByCurrentThread();
+		final boolean bypass = getBypassAcl();
+		try {
+			setBypassAcl( true );
+			return getByNameInternal( name );
+		} finally {
+			setBypassAcl( bypass );
+		}
+	}
+
+	/**
 	 * Unmasked lookup by exact name or display label over super.getAll, returning a copy of the
 	 * first match. Service errors give null.
 	 */
@@ -740,6 +764,19 @@
 	 */
 	@Override
 	public Boolean setPassword( final SetPasswordDto dto ) throws ServiceException {
+		userWriteLock.lock();
+		try {
+			return setPasswordLocked( dto );
+		} finally {
+			userWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * Does the work of setPassword. The caller holds userWriteLock, because the user read here is
+	 * saved as a whole at the end and must not overwrite a rename made in between.
+	 */
+	private Boolean setPasswordLocked( final SetPasswordDto dto ) throws ServiceException {
 		final Users u = getByNameInternal( dto.getName() );
 		if ( u == null ) {
 			throw new ObjectNotFoundException( "user", dto.getName() );
@@ -778,6 +815,7 @@
 		final int expireInDays = DefaultsUtil.toInt( getDaos().getService( DefaultsDaoServer.class ).getSystemDefault( "gui.auth.pw.password_expire_in_days" ) );
 		u.setPasswordExpireDate( expireInDays > 0 ? getDaos().getService( ConsistencyCheckService.class ).getPasswordExpiredAt( null, expireInDays ) : null );
 		u.setPasswordExpired( false );
+		// Writes back the whole user read above, name included; the lock keeps that copy current.
 		super.update( u );
 		getLogger().info( "setPassword", LogGroup.SECURITY, SecurityMessages.PASSWORD_CHANGED, u.getName() );
 		return true;
